On the screen where a new password is typed twice, nothing tells the user which field is wrong. An empty password, a forgotten repetition and a typing mistake all give the same toast, and only after the submit button is tapped. Since the toast soon disappears, the user is left guessing. We want the field that needs correcting to be marked with its own message and given the cursor on submit. A repetition that can no longer match should be flagged while typing, and marks should vanish once corrected. The toast and the request stay as they are.

The check behind next_btn is one condition with two halves joined by an or: either the trimmed new password is empty, or it differs from the trimmed repetition. Both halves lead to the same toast, 密码不能为空并且两次输入密码要一致, and an early return. The code therefore knows, at the moment it evaluates the condition, which of the two rules is broken, and then throws that knowledge away.

For the user this matters more than it would on an ordinary form. These are probably masked fields, so someone who mistypes a character can hardly spot it by reading. The toast states both rules at once and names neither field. Once it fades, nothing on the screen shows that anything is wrong.

The second gap is timing. initListener registers only click listeners, on nextBut and returnIv, so nothing reacts to typing. A slip in the second character of the repetition goes unremarked until the whole password is typed and the button is tapped, although the mismatch is already certain at that second character.

EditText already has a mechanism for this: setError puts an icon and a message on the field itself, and the message stays until it is cleared. I use that instead of adding text views, which would mean touching the layout. It also fits a screen whose messages are literal strings in the class, so I keep the three new messages as constants next to the password fields.

I consider simply splitting the toast into two texts and decide against it. It would name the broken rule, but it would still come only on submit and still disappear. Disabling the button until the fields agree is the other obvious route, and I like it less: a greyed button gives no reason, and it would take away the toast that a tap on an empty form gives today. So the button stays active, the toast keeps its exact wording, and the field marks come on top of it.

On submit, the order of the checks decides which field is marked. An empty new password comes first, because there is nothing to compare with until it exists. If the new password is present and equals the repetition, the form is good. Otherwise the fault lies with the repetition, and I distinguish one that is empty from one that differs, since "type it again" and "these do not match" are different instructions. The marked field also takes the focus, so the cursor is already where the correction has to happen, and the platform shows the error text for a focused field.

While typing, plain equality is the wrong test. With "abc" in the first field, the repetition passes through "a" and "ab" on its way to being correct, and flagging those would nag every user on every attempt. What I want to know is whether the repetition can still become right by typing on, which is exactly whether the new password starts with it. An empty repetition satisfies that trivially, so an untouched second field stays quiet.

Take "abc" as the new password and "abx" as the repetition. Today nothing happens while the user types, and a tap gives the general toast. With the new behaviour "a" and "ab" leave the field unmarked, and the "x" marks the repetition with 两次输入的密码不一致 at once. A tap then gives the same toast as before, keeps the mark and moves the cursor to that field. Replacing the "x" with "c" clears the mark, and the next tap goes on to the request.

Now take "abc" against "ab". Today that is the same toast again. With the new behaviour typing raises no mark, because "ab" is still a valid beginning, but a tap does mark the repetition, because submit demands full equality. Typing the missing "c" clears it. The prefix rule therefore only governs the hints and never loosens what may be sent.

Both fields need the listener, not just the second one. The platform drops a field's own error when the user types into that field, but the mismatch is a fact about two fields. If the user decides the first entry was the wrong one and corrects it there, the mark on the repetition would otherwise stay although the two now agree. The reverse also holds: changing the first field from "abc" to "abd" while the repetition says "abc" should mark the repetition. One side effect is that retyping the first field from scratch marks a filled repetition until the first field catches up. That is accurate, as the two really differ then, and I accept it.

The marks need some care when they are cleared. An empty-password mark goes away only once the new password has content after trimming, so typing in the second field does not hide the fact that the first is still blank. A mark for a missing repetition does disappear if the user goes back to edit the first field, since an empty repetition counts as a possible beginning; the next tap restores it. I also skip clearing a field that has no error, so ordinary keystrokes do not make the field redo its icon for nothing.

Trimming has to be the same everywhere, or the hints and the submit check could disagree. At present the trimming is spelled out at each use, so I read both fields through one small helper. "abc " and "abc" still pass as "abc". On submit I take the two values once, check them, and send the checked new password. The newPassword parameter today carries the repetition instead, but after a successful comparison the two strings are equal, so the server receives the same value.

The activity already acts as its own click listener and API callback, so it implements TextWatcher in the same way. Only the callback that runs after a change does any work; the other two are empty because the interface requires them. Setting an error does not change the text, so the callback cannot trigger itself. FirstLoginActivity starts this screen by its class, and nothing in how it is started or in the extras it reads has to change.

A test can build the activity with Robolectric, as LoginFirstJobTest already does, and set the texts directly. It should pin down that "ab" against "abc" has no error while "abx" has one, that fixing either field clears the mismatch, and that a tap with an empty first field marks that field and not the second. It should also confirm that an invalid form still shows the old toast, and that a matching pair with a trailing space still sends the trimmed password. The popup and its position next to the keyboard still have to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Last step of setting a password by verification code. The phone number and code arrive as extras
- * from FirstLoginActivity, and the user types a new password twice. The request then sends cmd
+ * from FirstLoginActivity, and the user types a new password twice. The field that needs
+ * correcting is marked, for a mismatch already while typing. The request then sends cmd
  * 10004 with the account, an empty old password, the new password and the code as authCode. On a
  * state-1 reply it finishes any QuickLoginActivity instance, opens LoginActivity and closes
  * itself.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +32,7 @@
 
 import settings.cn.qtone.xxt.R;
 
-public class VerificationLoginActivity extends XXTBaseActivity implements View.OnClickListener , IApiCallBack{
+public class VerificationLoginActivity extends XXTBaseActivity implements View.OnClickListener , IApiCallBack, TextWatcher{
 	/**
 	 * 返回按钮
 	 */
@@ -50,6 +53,13 @@
 	private String code = null;
 	private EditText newPwd;
 	private EditText repeatPwd;
+	/**
+	 * Messages shown on the password field that needs correcting.
+	 */
+	private static final String ERROR_EMPTY = "密码不能为空";
+	private static final String ERROR_REPEAT_EMPTY = "请再次输入新密码";
+	private static final String ERROR_MISMATCH = "两次输入的密码不一致";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,9 @@
 	private void initListener() {
 		nextBut.setOnClickListener(this);
 		returnIv.setOnClickListener(this);
+		// Both fields are watched, because correcting either one can settle a mismatch.
+		newPwd.addTextChangedListener(this);
+		repeatPwd.addTextChangedListener(this);
 	}
 
 	private void initView() {
@@ -84,8 +97,10 @@
 			finish();
 		} else if (id == R.id.next_btn) {
 			// Both fields are compared after trimming. Example: "abc " and "abc" pass as "abc",
-			// while an empty field or "abc" against "abd" shows the toast and sends nothing.
-			if(newPwd.getText().toString().trim().isEmpty() || !newPwd.getText().toString().trim().equals(repeatPwd.getText().toString().trim())){
+			// while an empty field or "abc" against "abd" marks the field to correct, shows the
+			// toast and sends nothing.
+			String newPassword = trimmedText(newPwd);
+			if(!checkPasswords(newPassword, trimmedText(repeatPwd))){
 				UIUtil.showToast(VerificationLoginActivity.this, "密码不能为空并且两次输入密码要一致");
 				return;
 			}
@@ -93,12 +108,64 @@
 			HashMap<String, Object> urlParams = new HashMap<String, Object>();
 			urlParams.put("account", telNoStr);
 			urlParams.put("oldPassword", "");
-			// After the check above, the repeated value equals the new one.
-			urlParams.put("newPassword",  repeatPwd.getText().toString().trim());
+			urlParams.put("newPassword", newPassword);
 			urlParams.put("cmd", "10004");
 			urlParams.put("authCode", code);
 			LoginRequestApi.getInstance().loginMobileOther(VerificationLoginActivity.this, urlParams, VerificationLoginActivity.this);
 		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		String newPassword = trimmedText(newPwd);
+		if (!newPassword.isEmpty()) {
+			showFieldError(newPwd, null);
+		}
+		// A repetition that is only unfinished is not marked. Example: for "abc", typing "ab" is
+		// fine so far, while "abx" can no longer match.
+		boolean canStillMatch = newPassword.startsWith(trimmedText(repeatPwd));
+		showFieldError(repeatPwd, canStillMatch ? null : ERROR_MISMATCH);
+	}
+
+	/**
+	 * Returns true when the passwords can be sent. Otherwise marks the field to correct and moves
+	 * the cursor there.
+	 */
+	private boolean checkPasswords(String newPassword, String repeatPassword) {
+		if (newPassword.isEmpty()) {
+			newPwd.requestFocus();
+			showFieldError(newPwd, ERROR_EMPTY);
+			return false;
+		}
+		if (newPassword.equals(repeatPassword)) {
+			return true;
+		}
+		repeatPwd.requestFocus();
+		showFieldError(repeatPwd, repeatPassword.isEmpty() ? ERROR_REPEAT_EMPTY : ERROR_MISMATCH);
+		return false;
+	}
+
+	/**
+	 * Sets the message on a field, or clears it when error is null.
+	 */
+	private void showFieldError(EditText field, String error) {
+		// Nothing to clear, so the field is not laid out again on every key.
+		if (error == null && field.getError() == null) {
+			return;
+		}
+		field.setError(error);
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
